The navigator can hide the default alternative and the repository under each project through the filter mask, but the result model node cannot be hidden at all. Views that embed the tree for picking alternatives have no use for it and still show it. Please add a filter value, FILTER_RESULT_MODEL, that hides the result model node under a project. Masks in use today should behave exactly as they do now.

Each project's children are built from three parts, in order: the default alternative wrapper, the repository, and the result model. Each part comes from a helper that returns an empty array or a single node. The default alternative and repository helpers first check their bit in `contentFilter` (`FILTER_DEFAULT_ALTERNATIVE` and `FILTER_REPOSITORY`) and return `NO_CHILDREN` when it is set. `getResultModel` has no such check, and its doc comment says outright that no filter bit applies. Because of that, no mask short of `FILTER_PROJECTS_ONLY`, which removes every child of the project, can keep the result model out of the tree. That leaves a gap in an otherwise uniform scheme.

The fix that fits the existing design is a new constant in `ContentFilterEnum` and a guard at the top of `getResultModel`, written like the other two helpers. The enum is meant to be OR-ed into one int, so the value has to be the next free single bit, 16. I don't want to reuse or overload `FILTER_PROJECTS_ONLY`: it is broader and already has its own meaning. Filtering the combined array in `getDefAltAndRepository` would also work, but it would break the pattern where each helper owns its own filter check. The constructor keeps taking a plain int, so callers such as the alternatives tree viewer factory compile unchanged. They probably build their masks from the existing constants, so they never set bit 16 and see no difference.

Edge cases: `isSet` tests `(val & filter) == val`, so with value 16 only masks that contain that bit hide the node. The readiness check in `getDefAltAndRepository` still runs first, so an unready repository still yields nothing. The guard sits before the `try`, which means a filtered result model no longer calls `project.getRepository().getResultModel()`. That also skips the error log that call could produce, the same way the other two helpers skip their lookups when filtered. The comment in `getDefAltAndRepository` says each part appears at most once, giving zero to three entries, and that stays true. I need to update `getResultModel`'s own doc comment, since it would otherwise be false.

Some examples, for a ready project whose repository has a default alternative and a result model. Mask 5 (`FILTER_REPOSITORY | FILTER_DEFAULT_ALTERNATIVE`) gives only the result model node, both now and after the change. Mask 21 (5 | 16) also gives just the result model today, because bit 16 is ignored. After the change it gives an empty array. Mask 16 alone gives all three nodes today and gives the wrapper and the repository after the change.

A test should cover several things. Mask 0 still lists wrapper, repository and result model in that order. `FILTER_RESULT_MODEL` alone drops only the last entry. Combining it with the other two bits leaves the project with no children. `FILTER_RESULT_MODEL.isSet` is false for the masks 1, 2, 4, 8 and their combinations, so existing configurations are unaffected.

@@ -55,7 +55,12 @@
 		 * | FILTER_DEFAULT_ALTERNATIVE gives 5.
 		 */
 		NO_FILTER(0), FILTER_REPOSITORY(1), FILTER_ALTERNATIVES(2), FILTER_DEFAULT_ALTERNATIVE(
-				4), FILTER_PROJECTS_ONLY(8);
+				4), FILTER_PROJECTS_ONLY(8),
+		/**
+		 * Hides the result model node that is otherwise listed after the repository under each
+		 * project.
+		 */
+		FILTER_RESULT_MODEL(16);
 
 		private int val;
 
@@ -375,11 +380,15 @@
 	}
 
 	/**
-	 * No filter bit applies here; the node is shown whenever the repository reports a result
-	 * model.
+	 * Hidden by FILTER_RESULT_MODEL; otherwise the node is shown whenever the repository reports a
+	 * result model.
 	 */
 	private Object[] getResultModel(IQProject project) {
 		Object[] result = null;
+		// Hidden by FILTER_RESULT_MODEL.
+		if (ContentFilterEnum.FILTER_RESULT_MODEL.isSet(contentFilter)) {
+			return NO_CHILDREN;
+		}
 		try {
 			IQModel resultModel = project.getRepository().getResultModel();
 			if (resultModel != null) {
